The VPN screen gives no feedback when the tunnel cannot be started. If the user declines the system's VPN consent dialog, the toggle button simply stays on "連線" and nothing explains why. If no node is selected, the button is still enabled and labelled "連線", and pressing it can start the tunnel service with an empty node. The screen should say why a connection cannot be made. It should refuse to start the service without a node, and it should still let a running tunnel be disconnected. Users should not be left guessing whether anything happened.

Today the consent callback registered through `rememberLauncherForActivityResult` checks only for `Activity.RESULT_OK` and calls `startVpn`. Any other result falls through to `return Unit.INSTANCE` without a word. From the user's side, pressing the toggle opens the system dialog, they tap cancel (or another VPN app holds the consent), and they land back on an unchanged screen. That is the first gap.

The second gap is the missing node. `startVpn` passes `viewModel.selectedNode.getValue()` straight into `putExtra("node", ...)` and then calls `startService`. If nothing is selected, that value is null, and the service still gets started. The comment says the service reads the extra back with `getSerializableExtra`, so it then probably receives null and has nothing to connect to. The toggle button is also always enabled, because the second argument to `ButtonKt.Button` is the literal `true`, which is probably the enabled flag. Its label depends only on `connected`, so a user with no node sees an inviting "連線".

I want both failures covered in the same way: the screen says plainly why the tunnel did not start. For the declined consent, the natural place is an `else` branch in the launcher callback that shows a short message. For the missing node there are two layers. During composition, the screen reads whether `selectedNode` holds a value. It disables the toggle when it is not connected and has no node, and labels it "請先選擇節點" instead of "連線". The button stays enabled whenever `connected` is true, so an existing tunnel can always be disconnected even if the selection was cleared meanwhile. In `startVpn`, a null node shows the same hint and returns before building the intent.

Why check in `startVpn` as well as in the button state? `startVpn` is reached from two paths. One is the consent callback here. The other is `VpnToggleAction`, which calls `VpnScreens.startVpn` directly, presumably when consent is already granted. The selection can change between opening the consent dialog and its answer. So the disabled button alone does not guarantee a node at the moment the intent is built. Reading the value once into a local and reusing it for the extra also avoids reading the state twice.

I keep `startVpn` returning `void` with the same parameters. The call in `VpnToggleAction` stays a plain statement and compiles unchanged. `vpnScreen` keeps its signature, so `VpnScreenContent` and `MainContent` are unaffected. The intent key stays "node" and the extra is still the same Serializable object, so the service contract does not move. For the messages I use `android.widget.Toast`. It comes from the platform SDK the file already builds on, it needs only the `Context` already consumed from `LocalContext`, and it does not require threading a snackbar host through the composable's parameters. The message strings become private constants next to the existing Chinese labels, with one small helper for showing them and another for picking the button label. Both helpers stay private, so no caller sees new names.

Here is an example with no node selected and `connected` false. Under the present lines, the button shows "連線" and is enabled. Pressing it leads, after consent, to `startVpn` putting a null "node" extra and starting the service. Under the new lines, `hasNode` is false, so the button is disabled and reads "請先選擇節點". If the call still arrives through `VpnToggleAction`, `startVpn` shows "請先選擇節點" and does not call `startService`.

A second example: a node is selected, `connected` is false, and the user cancels the consent dialog. Under the present lines, `result` is not `RESULT_OK` and nothing happens. Under the new lines, the same result shows "未取得 VPN 權限，無法連線" and still starts nothing. With `connected` true, the label stays "中斷連線" and the button stays enabled whether or not a node is selected.

There are a few edge cases. The Toast calls happen in the launcher callback and in `startVpn`. Both probably run on the main thread, since one is an activity result and the other is a click. Reading `selectedNode.getValue()` during composition probably subscribes the screen to the selection, so the label and enabled state should follow changes to the node. `connected` is still read from the service's static state exactly as before. The header comment describes the toggle and the callback, so it needs a sentence about the disabled state and the new messages to stay true.

A test should pin down four things. First, `startVpn` with a null selection starts no service. Second, with a node present it still sends that same object under "node". Third, the toggle label is "中斷連線", "連線" or "請先選擇節點" for the three combinations of `connected` and node presence, and the button is disabled only when neither holds. Fourth, a non-OK consent result does not start the service.

@@ -2,8 +2,10 @@
  * Composes the main VPN screen as a column. It holds a card for the selected node, which opens
  * node management on click, a button that toggles the tunnel, and an outlined button that also
  * opens node management. The toggle action gets the context, a launcher for the system's VPN
- * consent and the service's shared connected state. The launcher's callback calls startVpn, which
- * sends the selected node to VpnTunnelService as an intent extra.
+ * consent and the service's shared connected state. The toggle is disabled while disconnected with
+ * no node selected. The launcher's callback calls startVpn on consent and otherwise tells the user
+ * the consent was refused; startVpn sends the selected node to VpnTunnelService as an intent extra,
+ * or explains that a node must be chosen first.
  */
 package screen;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.nodeedit.NodeViewModel;
 import app.ui.vpn.ComposableSingletons;
@@ -43,25 +46,36 @@
  */
 public final class VpnScreens {
 
+    // Shown when the system's VPN consent dialog comes back with anything but OK.
+    private static final String MESSAGE_CONSENT_DENIED = "未取得 VPN 權限，無法連線";
+    // Shown, and used as the toggle label, when there is no node to connect to.
+    private static final String MESSAGE_NO_NODE = "請先選擇節點";
+
     public static void vpnScreen(NodeViewModel viewModel, Function0 onOpenNodes, Composer composer, int changed) {
         composer.startReplaceableGroup(-1716449532);
         Context context = (Context) composer.consume(ComposeView.LocalContext);
-        // The system's VPN consent comes back here; only an OK answer starts the tunnel.
+        // The system's VPN consent comes back here; only an OK answer starts the tunnel. Any other
+        // answer means the user declined, so say so instead of leaving the screen silently unchanged.
         ManagedLauncher permissionLauncher = ManagedLauncher.rememberLauncherForActivityResult(new ResultContract(1), result -> {
             if (result.equals(Activity.RESULT_OK)) {
                 startVpn(viewModel, context);
+            } else {
+                showMessage(context, MESSAGE_CONSENT_DENIED);
             }
             return Unit.INSTANCE;
         }, composer);
         // The button label below is "中斷連線" while this is true and "連線" otherwise; the value is the
         // service's static state, set true after a start and false on DISCONNECT.
         boolean connected = (Boolean) VpnTunnelService.connected.getValue();
+        // Without a selected node there is nothing to connect to, so the toggle is disabled and asks
+        // for a node; a running tunnel can always be disconnected.
+        boolean hasNode = viewModel.selectedNode.getValue() != null;
         composer.startNode();
         Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, layout.ColumnKt.a(ui.Alignment.p, composer, 0));
         CardKt.Card(onOpenNodes, new Q.a_2(-1260711263, true, new NodeInfoCardContent(viewModel.selectedNode)), composer);
-        ButtonKt.Button(new VpnToggleAction(context, permissionLauncher, VpnTunnelService.connected, viewModel.selectedNode, viewModel), true,
+        ButtonKt.Button(new VpnToggleAction(context, permissionLauncher, VpnTunnelService.connected, viewModel.selectedNode, viewModel), connected || hasNode,
                 new Q.a_2(1407568330, true, (Function3) (scope, buttonComposer, buttonChanged) -> {
-                    TextKt.Text(connected ? "中斷連線" : "連線", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    TextKt.Text(toggleLabel(connected, hasNode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             (Composer) buttonComposer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }), composer);
@@ -70,12 +84,31 @@
         composer.end(false);
     }
 
-    // Starts the tunnel service with the current node
+    // Starts the tunnel service with the current node, or explains why it cannot
     public static void startVpn(NodeViewModel viewModel, Context context) {
+        Object node = viewModel.selectedNode.getValue();
+        if (node == null) {
+            // The selection can be cleared between asking for consent and getting the answer;
+            // starting the service then would leave it with nothing to connect to.
+            showMessage(context, MESSAGE_NO_NODE);
+            return;
+        }
         Intent intent = new Intent(context, VpnTunnelService.class);
         // The selected node goes in whole as a Serializable under "node", the same key
         // VpnTunnelService reads back with getSerializableExtra.
-        intent.putExtra("node", (java.io.Serializable) viewModel.selectedNode.getValue());
+        intent.putExtra("node", (java.io.Serializable) node);
         context.startService(intent);
     }
+
+    // The toggle's label: disconnect while connected, otherwise connect or ask for a node first.
+    private static String toggleLabel(boolean connected, boolean hasNode) {
+        if (connected) {
+            return "中斷連線";
+        }
+        return hasNode ? "連線" : MESSAGE_NO_NODE;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
